Cover ads on the company list screen are counted as shown when they have not been. Both pages' ads are counted as soon as the pager builds them, even if the user never swipes to the second page or the screen is hidden. The page-level show report for the first page also goes out again every time the pager settles there, and the second page's on every visit.

An ad page should count as shown once per delivered list, the first time it is the selected page while the screen is visible. The per-ad and page-level reports should agree, because inflated counts make the ad figures unreliable.

Two kinds of show report exist for cover ads, and they fire at different moments. The per-ad one, coverDataEventTrackingShow, is called while a page is being built in instantiateItem. The page-level one, YjsCompanyApi.adtrace with "show", is sent from the page change listener. Neither asks whether the screen is in front of the user, and they do not agree with each other about when the second page has been seen.

The per-ad report is too early because of how ViewPager works. It builds the neighbouring page along with the current one, so with more than five ads both branches in instantiateItem run almost at once. The second branch reports items 5 onward while the user is still on page 0. If they never swipe, those ads still count.

The page-level report has the opposite fault: it repeats. onPageScrolled sends the head page's ids whenever positionOffsetPixels is 0, and ViewPager delivers that callback after layout as well as at the end of a swipe. onPageSelected sends the tail page's ids each time position 1 is selected. Nothing remembers that a page has already been reported for the same list.

Take seven ads with ids 1 to 7. Today, building the pager gives seven per-ad reports. Settling on page 0 sends adtrace with "1,2,3,4,5", and swiping to page 1 sends "6,7". Swiping back sends "1,2,3,4,5" again, and another visit to page 1 sends "6,7" again. With the new rule, a visible screen gives five per-ad reports and one "1,2,3,4,5" when the list arrives, then two per-ad reports and one "6,7" on the first visit to page 1. Further swiping sends nothing.

The cause is that the decision is spread over callbacks that each know only part of the story. instantiateItem knows the items but not which page is selected; the listener knows the position but has to borrow ids gathered elsewhere in four string builders. I want one place that holds the pages, the selected position, the screen's visibility and the positions already reported, so the rule can be stated once. A small private inner class, CoverAdvExposure, fits, since it needs mViewModel and nothing outside the fragment needs to know about it.

A lighter fix would be a pair of booleans beside the builders to stop the repeats. That leaves the early per-ad reports, and it still ties the ids to pages having been built: if a page were ever built twice, its ids would be appended twice. It also gives no way to catch up when a list arrives while the screen is hidden. Splitting the list into pages up front with chunked(5) removes the dependence on build order, and the same pages then serve both binding and reporting.

The split does not change what each page shows. The list is already cut to at most ten items, so chunks of five give one page for up to five items and two beyond that. Seven items give five and two, matching the old subList bounds. Exactly five give a single chunk, and ten give two full ones. instantiateItem can therefore bind pages[position] with no branch for the position, and the rows come out in the same order.

Visibility comes from onFragmentVisibleChange, which already starts and stops the banner. I pass the value on straight after the super call, before the hidden branch can return early for an item tap, so the state is right on every path. When the screen becomes visible, the selected page is reported if it is still waiting. When it is hidden, the flag goes down and nothing is sent. The flag lives in a field of the fragment and not inside initCompanyListViewPager, so a visibility change that comes before the list is not lost.

This does make the first report depend on the base class delivering a visible callback when the screen is first opened. The banner start and the pull-dialog check sit in the same method, so it probably does, but that has to be checked on a device, including the case where the parent screen is switched away and back. If that first callback never came, the counts would go to zero instead of being inflated, so this is the main risk I see.

A new list starts the count afresh, even if it holds the same ads, because each delivery is a new showing of the block. An empty or null list has to clear the tracker as well as lower showCompanyListViewPager. Otherwise a list that arrived while hidden and was then withdrawn would still be reported on return, for ads that are no longer on the screen. An empty page list makes the lookup by position return null, so nothing goes out.

The starting position needs some care. ViewPager does not call onPageSelected for the page a fresh adapter opens on, and the listener is attached after the adapter is set anyway. So once the listener is in place I hand over the pages together with viewPager.currentItem. Normally that is 0, but after restored state it can be 1, and then the second page is the one the user is looking at. Assuming 0 there would count the wrong page.

The text sent to adtrace should not change for a given page. The old builders append each value followed by a comma and then cut off the last character, which is the same as joining with a comma. I format each adid and pagecode through a string template, so a null still becomes "null", as append does, and the lambda does not depend on the exact type of those fields. The event name stays "show" and the argument order stays the same. Only the timing and the number of reports change, and whoever reads the ad figures will notice a drop.

onPageScrolled keeps moving the two indicator dots and stops reporting altogether. The comment about clearing old listeners must lose its mention of id builders, since none remain. Clearing is still right, because stacked listeners would repeat the same dot and selection work. HomeFragment checks whether a fragment is a CompanyFragment, and nothing about the type or its public members changes for it.

A test should fix the rule with counts and not just with the presence of a report. With seven ads on a visible screen, page 0 gives exactly five per-ad reports and one page report, and nothing is sent for page 1 until it is selected. Swiping back and forth adds nothing. With the screen hidden, a new list gives no reports, and returning gives the selected page once. A hidden list followed by an empty one gives none on return. A list of exactly five is worth pinning too, since it sits on the boundary between one page and two.

@@ -84,6 +84,11 @@
      * visible; it is public, so code outside this class can read it.
      */
     var reInitialFlag = false
+    /**
+     * Decides when cover ads count as shown. It is kept across list emissions, so the screen's
+     * visibility is already known when a new list arrives.
+     */
+    private val coverAdvExposure = CoverAdvExposure()
 
     override fun getLayoutId(): Int {
         return R.layout.yjs_company_fragment_company
@@ -227,10 +232,12 @@
      * When hidden, the banner stops. The list and bar are also reset to the top, unless
      * isItemClick marks that the fragment is being left through an item tap; then the position is
      * kept. When shown again, the banner resumes, a pending pull-dialog check runs once and
-     * isItemClick is cleared, so the next hide resets the list again.
+     * isItemClick is cleared, so the next hide resets the list again. The cover ads learn of either
+     * change first, so a page still waiting to be counted as shown is reported on return.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        coverAdvExposure.onVisibleChange(isVisible)
         if (!isVisible) {
             mDataBinding.bannerView.stopCycle()
             if (mViewModel.isItemClick) return
@@ -469,18 +476,12 @@
         val layoutInflate = LayoutInflater.from(MvvmApplication.app)
         val viewPager = mDataBinding!!.companyListViewPager
 
-        // These gather comma-terminated ad ids and page codes as pages are instantiated; the
-        // trailing comma is cut off with substring(0, length − 1) when the show event is reported.
-        val headPageAdId = StringBuilder()
-        val headPagePageCode = StringBuilder()
-        val tailPageAdId = StringBuilder()
-        val tailPagePageCode = StringBuilder()
-
         val showViewPager = mViewModel.mPresenterModel.showCompanyListViewPager
-        // Null or empty input lowers the presenter-model flag and stops; any other input raises it
-        // before the pages are built.
+        // Null or empty input lowers the presenter-model flag, drops any page still waiting to be
+        // counted as shown and stops; any other input raises the flag before the pages are built.
         if (advItemPmList.isNullOrEmpty()) {
             showViewPager.set(false)
+            coverAdvExposure.reset(emptyList(), 0)
             return
         }
         showViewPager.set(true)
@@ -490,6 +491,8 @@
 
         //处理viewPager中的数据,最多是两个page,每个page最多加入5个item
         val listSize = list.size
+        // The same split is used to bind the rows and to report them as shown.
+        val pages = list.chunked(5)
         var layoutParams = mDataBinding!!.companyListViewPager.layoutParams
         layoutParams.height =
             ScreenUtil.dp2px((listSize.coerceAtMost(5) * 87).toFloat()) + ScreenUtil.dp2px(37F)
@@ -519,26 +522,10 @@
                     MvvmApplication.app!!.getDrawable(R.drawable.yjs_company_recycle_divider_margin_leftandright_16)
                 childLinearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
-                // Page 0 binds the first min(n, 5) items and page 1 binds items 5 until n. Each
-                // bound item records its id and page code and fires a show-tracking event.
-                if (position == 0) {
-                    val childViewList =
-                        list.subList(0, if (listSize > 5) 5 else listSize) // instantiateItem返回的item个数小于等于5
-                    childViewList.forEach {
-                        bindItem(it, childLinearLayout)
-                        headPageAdId.append(it.advItemsBean.adid).append(",")
-                        headPagePageCode.append(it.advItemsBean.pagecode).append(",")
-                        mViewModel.coverDataEventTrackingShow(it.advItemsBean)
-                    }
-                } else {
-                    val childViewList = list.subList(5, listSize) // 剩余的item个数大于5
-                    childViewList.forEach {
-                        bindItem(it, childLinearLayout)
-                        tailPageAdId.append(it.advItemsBean.adid).append(",")
-                        tailPagePageCode.append(it.advItemsBean.pagecode).append(",")
-                        mViewModel.coverDataEventTrackingShow(it.advItemsBean)
-                    }
-                }
+                // Page 0 binds the first min(n, 5) items and page 1 binds items 5 until n. The
+                // pager builds page 1 ahead of time, so binding does not count an ad as shown;
+                // coverAdvExposure does that.
+                pages[position].forEach { bindItem(it, childLinearLayout) }
 
                 val pageLayoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -600,8 +587,7 @@
                 }
             }
         }
-        // Old listeners are cleared so repeated emissions do not stack listeners that still hold
-        // earlier pages' id builders.
+        // Old listeners are cleared so repeated emissions do not stack listeners.
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -619,29 +605,68 @@
                 params = mDataBinding!!.scrollPointBottom.layoutParams as RelativeLayout.LayoutParams
                 params.marginEnd = marginDp
                 mDataBinding!!.scrollPointBottom.layoutParams = params
-                // A zero pixel offset means a page has settled; the head page's show event is then
-                // reported with its collected ids and page codes.
-                if (positionOffsetPixels == 0) {
-                    // adtrace
-                    YjsCompanyApi.adtrace(
-                        headPageAdId.substring(0, headPageAdId.length - 1),
-                        "show",
-                        headPagePageCode.substring(0, headPagePageCode.length - 1)
-                    )
-                }
-            }
-
-            // Only landing on the second page reports the tail page's ids as a show event.
+            }
+
+            // The first visit to a page reports its ads as shown; later visits add nothing.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    YjsCompanyApi.adtrace(
-                        tailPageAdId.substring(0, tailPageAdId.length - 1),
-                        "show",
-                        tailPagePageCode.substring(0, tailPagePageCode.length - 1)
-                    )
-                }
+                coverAdvExposure.onPageSelected(position)
             }
         })
+        // The page a new adapter opens on is not announced through onPageSelected, so it is passed
+        // in here. It is usually 0, but restored state can open the pager on page 1.
+        coverAdvExposure.reset(pages, viewPager.currentItem)
+    }
+
+    /**
+     * Decides when a page of cover ads counts as shown: once per list, the first time it is the
+     * selected page while the screen is visible. The edge of page 1 peeking in beside page 0 does
+     * not count. Example: a list of 7 that arrives while the screen is hidden reports nothing at
+     * first, then items 0–4 on return and items 5–6 when page 1 is selected.
+     */
+    private inner class CoverAdvExposure {
+        private var pages: List<List<CommonCoverAdvItemPm>> = emptyList()
+        /**
+         * Positions in pages that have already been reported.
+         */
+        private val reportedPages = mutableSetOf<Int>()
+        private var selectedPage = 0
+        private var isScreenVisible = false
+
+        /**
+         * Starts counting afresh for a new list; an empty one leaves nothing to report.
+         */
+        fun reset(newPages: List<List<CommonCoverAdvItemPm>>, position: Int) {
+            pages = newPages
+            reportedPages.clear()
+            onPageSelected(position)
+        }
+
+        fun onPageSelected(position: Int) {
+            selectedPage = position
+            reportSelectedPage()
+        }
+
+        fun onVisibleChange(isVisible: Boolean) {
+            isScreenVisible = isVisible
+            reportSelectedPage()
+        }
+
+        /**
+         * Sends the per-ad events and the page's adtrace together, so both count the same ads.
+         */
+        private fun reportSelectedPage() {
+            if (!isScreenVisible) return
+            val page = pages.getOrNull(selectedPage) ?: return
+            // add returns false when the position is already in the set.
+            if (!reportedPages.add(selectedPage)) return
+            page.forEach { mViewModel.coverDataEventTrackingShow(it.advItemsBean) }
+            // adtrace
+            YjsCompanyApi.adtrace(
+                page.joinToString(",") { "${it.advItemsBean.adid}" },
+                "show",
+                page.joinToString(",") { "${it.advItemsBean.pagecode}" }
+            )
+        }
     }
 
     /**
